The login tests pin very little of the text these screens actually show. Two short or long passwords are checked only by a toast count and the last toast's text, so the first rejection's wording is never pinned. Nothing confirms that the wrong-password alert or the bind-conflict dialogs go away after a choice. The refused auto-login fallback is recognised by one hint alone, and the saved-account list is never checked for its entries before one is picked. The shortest accepted password length is also untested. These visible texts and dismissals should be pinned.

The first test, passwordLengthThenWrongPassword, sends a 5-character and then a 33-character password. Only after both does it assert two shown toasts and compare the latest toast with I18n.translate("密码长度为6-32位"). That proves the second attempt's wording. For the first attempt it proves only that some toast appeared. If a 5-character password produced a different message, the test would still pass, because the count would still be 2 and the latest text would still match. So I want the count and the text checked after each attempt: 1 and the length text after "abc12", then 2 and the same text after the 33 characters of "x". The final pair of assertions then holds as before.

The wrong-password part waits for the alert "帳號或密碼輸入錯誤" and checks that it shows "alice" and "找回密碼". After the click on "再試一次" it checks only that Unity heard nothing. It never checks that the alert actually closes. An alert that stayed up behind the retried form would go unnoticed, because the next logIn types by hint and the hints may still be found. So I add a check that the retry label is part of the alert's wording. After the click I add checks that neither the alert text nor "找回密碼" is shown any more. The existing assertion on UnityPlayer.messages stays where it is.

The bind-conflict test has the same gap for its two dialogs. After waiting for the 2003 question it clicks "No" and checks that the current user is still the guest. I add three checks. The dialog offers both "Yes" and "No" before the choice. The question text is gone after declining. Declining sends no OnComplete to Unity. The last check is safe to state because UnityPlayer.messages is cleared right after the guest's own login, and the cleared list is what unityGot reads. On the 2004 path, I check after "Yes" that the Google question is gone before the test reads the started activity. The request-code assertion and the final username check do not change.

In the refused auto-login test, the only sign of the account form is the "请输入账号" hint that waitFor polls for. The comment calls this the account form, so the form should look like the one logIn fills. I add checks that the password hint "请输入密码" and the "登录" button are also shown. The toast text "autoStr expired" and the check that OnComplete never arrives stay as they are.

In the saved-account test, clicking "▼" opens the list and the test clicks "alice" at once. click waits until a label shows, so "alice" is proven to be in the list. Nothing shows that bob, saved by the previous login, is also listed. The later deletion step asserts that bob is gone from the list. That is only meaningful if bob was there when the list was first opened, so I assert both names right after the first "▼". This also makes the final assertNull(find("bob")) a real before-and-after comparison.

There is also no case for the lower edge of the length rule. The first test passes over it only by logging in with the correct 6-character "abc123". It never shows that a wrong 6-character password is sent and answered with the password alert rather than the length toast. I want a separate test. It seeds alice, opens the account form and logs in with "abc124". It waits for the password alert and expects exactly one request to user/entry/login. Then it retries, checks the alert is gone and tries "abc12". That 5-character attempt must raise the toast count by one and show the length text, with the request count still at one.

In the new test I do not assert an absolute toast count after the wrong-password alert. Nothing I know says that a rejected password raises no toast of its own, so the count before the short attempt is read into a local and compared relative to that. The first test's absolute counts of 1 and 2 are safe, because there the length toasts come before any server answer. Its existing assertion of 2 already implies that launch, switchUser and the click on "账号登录" raise none.

Whether shown sees a dismissed dialog as gone matters for all the new assertFalse checks. The harness probably dismisses synchronously when click runs on the main looper, which the existing flows already depend on. After "再試一次" in the first test, logIn types into the form straight away, and that would be awkward if the alert still covered it. If a dismissal were posted instead of run at once, these checks would need a waitFor. I prefer the direct assertion, to keep the tests in the style of the surrounding checks.

I considered putting the boundary check into the first test with one more logIn. That test already carries three concerns, and the alert it would raise must be retried before the final successful login. Mixing two alerts there would blur which retry the Unity check belongs to. A separate method keeps each failure readable. Its comments state the 6-to-32 rule in the same words as the existing comment.

The 2003/2004 comments stay true. Declining still keeps the guest, and accepting still starts the Google sign-in activity with request code 6. The first test's comment saying that each too-short or too-long attempt shows the length toast and reaches no server is now enforced per attempt rather than in aggregate. No existing assertion is dropped or loosened. Each one stays in place and only gains neighbours.

The changes need nothing new from the harness. shown, find, unityGot, click, type, waitFor and server.requests are all already used in this class in the same way. The ShadowToast methods are the two already called through the imported ShadowToast class. No new import is needed.

As an example, take "abc12" followed by 33 × "x". Today the checks see a count of 2 and the length text as the latest toast. With the sharper checks, the test sees a count of 1 and the length text after the first call, then a count of 2 and the same text after the second. In the new boundary test, "abc124" gives one login request and the alert. "abc12" afterwards gives one more toast with the length text and still one request.

@@ -49,6 +49,8 @@
         // Passwords of 5 and 33 characters fall outside 6 to 32, so each one shows the length
         // toast and neither reaches the server.
         logIn("alice", "abc12");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(I18n.translate("密码长度为6-32位"), ShadowToast.getTextOfLatestToast());
         logIn("alice", "x".repeat(33));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(I18n.translate("密码长度为6-32位"), ShadowToast.getTextOfLatestToast());
@@ -60,8 +62,11 @@
         waitFor("password alert", () -> shown("帳號或密碼輸入錯誤"));
         assertTrue(shown("alice"));
         assertTrue(shown("找回密碼"));
+        assertTrue(shown("再試一次"));
         click("再試一次");
-        // Retrying from the alert tells Unity nothing.
+        // Retrying closes the alert and tells Unity nothing.
+        assertFalse(shown("帳號或密碼輸入錯誤"));
+        assertFalse(shown("找回密碼"));
         assertTrue(UnityPlayer.messages.isEmpty());
         logIn("alice", "abc123");
         awaitUnity("OnComplete");
@@ -85,13 +90,19 @@
 
         LoginManager.getInstance().loginFacebook(7, "fb-known");
         waitFor("2003", () -> shown("您已经绑定facebook账号,是否使用facebook账号登录？"));
+        // The question offers both answers.
+        assertTrue(shown("Yes"));
+        assertTrue(shown("No"));
         click("No");
-        // Declining keeps the guest logged in.
+        // Declining closes the question, tells Unity nothing and keeps the guest logged in.
+        assertFalse(shown("您已经绑定facebook账号,是否使用facebook账号登录？"));
+        assertFalse(unityGot("OnComplete"));
         assertEquals(guest, LoginManager.getInstance().getCurrentUser().userName);
 
         LoginManager.getInstance().loginGoogle(7, "gid-known");
         waitFor("2004", () -> shown("您已经绑定google账号,是否使用google账号登录？"));
         click("Yes");
+        assertFalse(shown("您已经绑定google账号,是否使用google账号登录？"));
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // Accepting starts the Google sign-in activity with request code 6.
         assertEquals(6, signIn.requestCode);
@@ -113,6 +124,9 @@
         restart();
         activity.login();
         waitFor("account form", () -> shown("请输入账号"));
+        // It is the full account form, with the password input and the login button.
+        assertTrue(shown("请输入密码"));
+        assertTrue(shown("登录"));
         // The refused auto-login shows this toast and falls back to the account form without
         // telling Unity.
         assertEquals("autoStr expired", ShadowToast.getTextOfLatestToast());
@@ -145,8 +159,10 @@
 
         activity.switchUser();
         click("切换账号");
-        // ▼ opens the list of saved accounts.
-        click("▼");
+        // ▼ opens the list of saved accounts, which holds both logins made so far.
+        click("▼");
+        assertTrue(shown("alice"));
+        assertTrue(shown("bob"));
         click("alice");
         click("进入游戏");
         awaitUnity("OnComplete");
@@ -166,4 +182,26 @@
         assertTrue(shown("alice"));
         assertNull(find("bob"));
     }
+
+    @Test
+    public void shortestAcceptedPasswordReachesTheServer() {
+        server.addAccount("alice", "abc123");
+        launch().switchUser();
+        click("账号登录");
+        // 6 characters is the shortest length inside 6 to 32, so a wrong 6-character password is
+        // sent and fails on the password rather than on the length.
+        logIn("alice", "abc124");
+        waitFor("password alert", () -> shown("帳號或密碼輸入錯誤"));
+        assertEquals(1, server.requests("user/entry/login").size());
+        click("再試一次");
+        assertFalse(shown("帳號或密碼輸入錯誤"));
+
+        // One character fewer is outside the range again: the length toast is shown and nothing
+        // more reaches the server.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn("alice", "abc12");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(I18n.translate("密码长度为6-32位"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("user/entry/login").size());
+    }
 }
